Embedded SWT content can be squeezed down to nothing. The canvas, the holder panel and the SWT shell all get a hard-coded minimum size of zero. The only sizing the element offers is a preferred width and height. Layouts that honour minimum sizes can therefore collapse a browser or editor until it is unusable.

The element should accept an optional minimum width and minimum height. These apply to the Swing side and to the embedded shell alike. The preferred size should never be smaller than that minimum. Elements that give no minimum must behave exactly as today.

Today getStyledElement reads the "width" and "height" attributes and uses them as the canvas's preferred size. It falls back to 300x300 when either value is missing or not positive. The minimum size is fixed at zero in three spots: `canvas.setMinimumSize( new Dimension( 0, 0 ) )`, `panel.setMinimumSize( new Dimension( 0, 0 ) )` and, on the display thread, `top.setMinimumSize( 0, 0 )`. An element author has no way to say that a control needs some space to stay usable. Any container that shrinks toward minimum sizes will squash the SWT content. This is the file's own job: it builds the Swing holder around the shell and decides how big that holder wants to be.

I want two optional attributes, "minwidth" and "minheight", that feed all three minimum sizes. Each spot gets the same numbers. That keeps the AWT canvas, the JPanel around it and the SWT shell agreeing on one floor. One alternative is to make the default 300x300 overridable, or to let subclasses override a hook. That would only move the fixed number around, though. The need is per element, so an element attribute fits better, and it matches how width and height already work.

The width and height parsing repeats the same three-line pattern for each attribute. Adding two more attributes would make four copies. So I pull it into a small private static helper, parseSizeAttribute. It returns 0 for a missing or empty attribute and otherwise calls Integer.parseInt. A non-numeric value still throws a NumberFormatException, as it does now, so the existing comment about that stays true. For the minimums I clamp with Math.max( 0, … ), because a negative minimum size makes no sense to either toolkit. A missing attribute then gives 0, which is exactly today's behaviour.

The minimums have to be read before the canvas gets its minimum size, so parsing moves above the Canvas construction. Nothing between those points has side effects beyond creating the canvas object, so the order of failures does not matter. The minimum values are used inside the anonymous creation Runnable, so they are declared final. The file's style already declares captured variables final, as with panel and canvas.

The preferred size should respect the minimum. Otherwise a layout using preferred sizes would ask for less than the floor, and the shell's SWT minimum would then disagree with the canvas area it is sized to. So I first apply the existing 300x300 fallback to width and height when either is not positive. Then I set the preferred size to the element-wise maximum of those and the minimums. I rewrite the comment about the example sizes so that it describes this as well.

Some examples. With width="400" and height="200" and no minimums, the current lines give a preferred 400x200 and minimums of 0x0. The new lines give the same. With width="400", height="200" and minwidth="500", the canvas now prefers 500x200 and has a minimum of 500x0. The panel has minimum 500x0, and the shell gets setMinimumSize( 500, 0 ). With only minheight="350" and no width, the fallback gives 300x300, which becomes a preferred size of 300x350. A negative value such as minwidth="-5" becomes 0.

On the SWT side, the shell is still sized to the canvas's current width and height right after the minimum is set. If the canvas happens to be smaller than the minimum at that moment, SWT probably clamps the shell to its minimum. That is the intended floor, and the subclasses need no change: BlankSWTStyleElementFactory, BrowserStyleElementFactory and SWTEditorStyleFactory only implement createSWTComponents and never touch sizing. The swt.disabled path returns the panel after its minimum is set, so it honours the new attributes too.

A test should build an element with and without the new attributes. It should check the canvas's minimum and preferred sizes for the cases above: no minimums unchanged, a minimum above the preferred width raising it, the 300x300 fallback being raised by a minimum, and a negative minimum clamped to zero. It should also check that the panel's minimum size equals the canvas's. A non-numeric "minwidth" should throw NumberFormatException, as a non-numeric "width" already does.

@@ -226,30 +226,30 @@
 
         fixComponentStyle( element, context, panel );
 
+        // Non-numeric size values make Integer.parseInt throw a NumberFormatException.
+        int width = parseSizeAttribute( element, "width" );
+        int height = parseSizeAttribute( element, "height" );
+        
+        // minwidth and minheight give the smallest size layouts may shrink the content to;
+        // missing or negative values mean no minimum.
+        final int minWidth = Math.max( 0, parseSizeAttribute( element, "minwidth" ) );
+        final int minHeight = Math.max( 0, parseSizeAttribute( element, "minheight" ) );
+
         final Canvas canvas = new Canvas();
-        canvas.setMinimumSize( new Dimension( 0, 0 ) );
-        
-        int width = 0;
-        int height = 0;
-        
-        // Non-numeric width or height values make Integer.parseInt throw a NumberFormatException.
-        String sizeStr = element.getAttribute( "width" );
-        if ( sizeStr != null && sizeStr.length() > 0 )
-            width = Integer.parseInt( sizeStr );
-        
-        sizeStr = element.getAttribute( "height" );
-        if ( sizeStr != null && sizeStr.length() > 0 )
-            height = Integer.parseInt( sizeStr );
+        canvas.setMinimumSize( new Dimension( minWidth, minHeight ) );
         
         // For example, width="400" and height="200" give a 400x200 canvas. With only width="400",
-        // or with either value not positive, the canvas defaults to 300x300.
-        if ( width > 0 && height > 0 )
-            canvas.setPreferredSize( new Dimension( width, height ) );
-        else
-            canvas.setPreferredSize( new Dimension( 300, 300 ) );
+        // or with either value not positive, the canvas defaults to 300x300. The preferred size
+        // never falls below the minimum, so adding minwidth="500" turns 400x200 into 500x200.
+        if ( width <= 0 || height <= 0 )
+        {
+            width = 300;
+            height = 300;
+        }
+        canvas.setPreferredSize( new Dimension( Math.max( width, minWidth ), Math.max( height, minHeight ) ) );
         
         panel.add( canvas, BorderLayout.CENTER );
-        panel.setMinimumSize( new Dimension( 0, 0 ) );
+        panel.setMinimumSize( new Dimension( minWidth, minHeight ) );
 
         // With swt.disabled set to "true", the panel holds only the empty canvas and no SWT shell
         // is ever made.
@@ -295,7 +295,7 @@
                     return;
                 }
 
-                top.setMinimumSize( 0, 0 );
+                top.setMinimumSize( minWidth, minHeight );
                 // The shell takes the canvas's current size, so the embedded content matches the
                 // area Swing laid out.
                 top.setSize( new Point( canvas.getWidth(), canvas.getHeight() ) );
@@ -310,6 +310,18 @@
     }
     
     /**
+     * Reads an integer size attribute. A missing or empty attribute gives 0; a non-numeric value
+     * makes Integer.parseInt throw a NumberFormatException.
+     */
+    private static int parseSizeAttribute( Element element, String name )
+    {
+        String sizeStr = element.getAttribute( name );
+        if ( sizeStr != null && sizeStr.length() > 0 )
+            return Integer.parseInt( sizeStr );
+        return 0;
+    }
+    
+    /**
      * Called on the SWT display thread with the embedded shell as top, before the shell is sized.
      * Implementations add their widgets to top.
      */
